SunEventCalculator says where a catalogue body stands at a given moment, but not when it will be at its best. Anyone planning a shot of a star, nebula or planet has to sample altitudes through the night to find when it culminates. Please let callers ask for this directly through getTransitTime(target, latitude, longitude, time), which gives the first upper meridian passage at or after that time, in milliseconds. It should allow for a planet's own motion and must not disturb the body other users have set on the shared instance. Existing placements must stay exactly as they are.

The calculator answers only one question today: given a moment, where is the body. calculate takes the stored body, works out its right ascension and declination for the date, forms the local hour angle and goes on to altitude. The moment when that hour angle is zero, which is when a fixed body is highest, is implied by the same arithmetic but never offered. A caller who wants it has to scan calculate over many times and look for the peak, which is slow and only as exact as the sampling step.

The ingredients are already here. The hour angle is 280.46061837 plus 360.98564736629 times the days since J2000, plus longitude, minus right ascension, all in degrees. It grows steadily, so the wait until the next upper transit is whatever remains of the current turn, divided by that rate. What stands in the way is that both the place of date and the hour angle are worked out inside calculate, tied to the stored body and to the altitude that follows.

So I split calculate at its natural joints. The part that yields right ascension, declination and distance becomes a private helper taking the body as an argument, and the sidereal expression becomes a second helper that returns degrees. calculate keeps its signature and its early return of the two-argument EventTimes when no body is set, then calls the two helpers. The terms of the hour angle are added in the same order with the same values, so the doubles reaching the altitude formula do not change.

I could instead have the new function set the body and call calculate repeatedly. I reject that because the body is mutable state on an instance that getInstance shares, and the header comment already warns that getPositions leaves its last body behind. PhotoPlanCache, for one, sets a body on the shared instance, calculates and then sets its target star again. A query that needs several evaluations should not add to that burden, so getTransitTime receives its target and neither reads nor writes the stored body. It would also be wasteful to compute altitude and azimuth only to discard them.

For a fixed body the first estimate is almost right. Take one at 6 hours, declination 0, longitude 0, asked at J2000 itself, 946728000000 ms. No precession has accumulated, so the right ascension is 90 degrees and the hour angle is 190.46061837. The present code can only turn that into a position. The new function sees 169.53938163 degrees still to go, which at the sidereal rate is about 11 hours 16 minutes, and returns a time that much later. calculate for the same input still works from 190.46061837 degrees.

A planet needs more care, because its right ascension drifts during the wait. Suppose it gains one degree a day and is one degree past the meridian when asked. The first estimate comes out 359 degrees of turning later, about 85925 seconds, but by then the right ascension has grown by nearly a degree and the planet is still some four minutes short of the meridian. Taking the place again at the estimate and removing the offset leaves well under a second, and the next passes shrink it to around a millisecond or less. Three passes are ample for motion of that size, and a fixed count cannot loop forever.

The two reductions differ on purpose. The initial wait must lie from 0 up to but not including 360, so the answer is the next transit and not the nearest one. The corrections must be signed, from -180 to 180, since a retrograde planet arrives early. As the drift is tiny beside the sky's turning, a correction cannot carry the result back past the starting time. A body exactly on the meridian gives the asked time itself, so someone stepping from one transit to the next should start a little after the last answer.

Evaluating a planet at a later time has a side effect: updatePosition presumably rewrites its brightness and altitude fields, since those are what carry right ascension and declination. Left alone, the caller's planet would describe the transit and not the moment asked about. I therefore update it once more for the original time, which should leave it as an ordinary calculate call for that time would.

Some limits belong in the documentation comment. A body that never rises at the latitude still crosses the meridian, so a time comes back for it too, and the caller should check the altitude there. getPositions can supply that, though it does change the stored body. For a planet the meridian passage is only very nearly the highest point, because its declination moves as well.

Tests should pin the 6 hour example to within a second, that the returned time is never before the asked one, and that the hour angle at the result is practically zero for a star and for a planet. Another should set one body, ask for the transit of a different one, and confirm that calculate still places the first. Finally, calculate should give identical values before and after the split, including the empty result when no body is set.

@@ -3,7 +3,8 @@
  * body, and calculate reads it, carries a fixed body's J2000 place to the date or asks a planet
  * for its current place, then turns right ascension and declination into refracted altitude and
  * azimuth. The body is mutable state on an instance that getInstance shares, so getPositions,
- * which sets each body in turn, leaves the last one set for every other user.
+ * which sets each body in turn, leaves the last one set for every other user. getTransitTime takes
+ * its body as an argument and leaves the stored one alone.
  */
 package quarirel
 
@@ -35,9 +36,9 @@
     fun setTarget(body: CelestialBody?) = setBody(body)
     fun setSelected(body: CelestialBody?) = setBody(body)
 
-    override fun calculate(latitude: Double, longitude: Double, time: Long, flags: Int): EventTimes {
-        // With no body set there is nothing to place, and the two-argument result comes back.
-        val target = body ?: return EventTimes(0.0, 0.0)
+    // The target's right ascension and declination for the date, in degrees, and its distance in
+    // metres (planets only, 0 for the rest), in that order.
+    private fun equatorialPlace(target: CelestialBody, latitude: Double, longitude: Double, time: Long): DoubleArray {
         var distance = 0.0
         var ra = target.brightness * 15.0
         var dec = target.altitude
@@ -60,10 +61,21 @@
             ra += 46.1 / 3600 * years + n * sin(raRad) * tan(Math.toRadians(dec))
             dec += n * cos(raRad)
         }
-        val days = (time - J2000_MILLIS) / 86400000.0
-        // Mean sidereal time at Greenwich in degrees, plus longitude, minus right ascension gives
-        // the local hour angle.
-        val hourAngle = Math.toRadians(280.46061837 + 360.98564736629 * days + longitude - ra)
+        return doubleArrayOf(ra, dec, distance)
+    }
+
+    // Mean sidereal time at Greenwich in degrees, plus longitude, minus right ascension gives the
+    // local hour angle. It grows with time and is not reduced to one turn.
+    private fun hourAngleDegrees(ra: Double, longitude: Double, time: Long): Double {
+        val days = (time - J2000_MILLIS) / DAY_MILLIS
+        return 280.46061837 + SIDEREAL_RATE * days + longitude - ra
+    }
+
+    override fun calculate(latitude: Double, longitude: Double, time: Long, flags: Int): EventTimes {
+        // With no body set there is nothing to place, and the two-argument result comes back.
+        val target = body ?: return EventTimes(0.0, 0.0)
+        val (ra, dec, distance) = equatorialPlace(target, latitude, longitude, time)
+        val hourAngle = Math.toRadians(hourAngleDegrees(ra, longitude, time))
         val lat = Math.toRadians(latitude)
         val d = Math.toRadians(dec)
         var altitude = Math.toDegrees(asin(sin(lat) * sin(d) + cos(lat) * cos(d) * cos(hourAngle)))
@@ -80,6 +92,29 @@
     }
 
     fun getEventTimes(latitude: Double, longitude: Double, time: Long, flags: Int) = calculate(latitude, longitude, time, flags)
+
+    /**
+     * The first time (milliseconds) at or after time when target makes its upper passage of the
+     * meridian, where a fixed body stands highest; a body that never rises at the place has one too.
+     * The body set for calculate is neither read nor changed, and a planet is left placed for time.
+     */
+    fun getTransitTime(target: CelestialBody, latitude: Double, longitude: Double, time: Long): Long {
+        val start = hourAngleDegrees(equatorialPlace(target, latitude, longitude, time)[0], longitude, time)
+        // The hour angle is 0 at the transit, so the wait is what remains of the present turn.
+        var transit = time + turnMillis((360.0 - start % 360.0) % 360.0)
+        // The right ascension drifts during the wait, a planet's noticeably, so the place is taken
+        // again at each estimate and the offset left there (-180 to 180 degrees) is removed.
+        repeat(TRANSIT_PASSES) {
+            val ra = equatorialPlace(target, latitude, longitude, transit)[0]
+            val offset = (hourAngleDegrees(ra, longitude, transit) % 360.0 + 540.0) % 360.0 - 180.0
+            transit -= turnMillis(offset)
+        }
+        if (target is Planet) target.updatePosition(latitude, longitude, time)
+        return transit
+    }
+
+    // The time (milliseconds) the sky takes to turn through an angle in degrees.
+    private fun turnMillis(degrees: Double): Long = Math.round(degrees / SIDEREAL_RATE * DAY_MILLIS)
 
     /** Each body's azimuth and altitude (degrees) for the place at time, in one array: azimuth at 2i, altitude at 2i+1. */
     fun getPositions(bodies: List<*>?, latitude: Double, longitude: Double, time: Long): DoubleArray {
@@ -99,6 +134,10 @@
     companion object {
         private const val AU = 149597870700.0
         private const val J2000_MILLIS = 946728000000L
+        private const val DAY_MILLIS = 86400000.0
+        // Degrees the sky turns in a day of 86400 seconds
+        private const val SIDEREAL_RATE = 360.98564736629
+        private const val TRANSIT_PASSES = 3
         private val shared by lazy { SunEventCalculator() }
 
         fun getInstance(): SunEventCalculator = shared
